Text bubbles in the chat list cannot be copied. A long press on a text message does nothing, so users who want to reuse an address, code or phone number from a conversation have to retype it. A long press on a text bubble should put that message's text on the system clipboard. Voice and image rows should behave as they do today.

In bindMessage the TXT branch makes the text panel visible, hides the voice and image panels, and sets holder.contentText to the body's getMessage(). Voice rows get a click listener on playVoiceLayout, and image rows get one on imageView. Text rows get no listener at all. So the one kind of message whose content a user would most want to reuse offers no interaction.

I plan to attach an OnLongClickListener to holder.contentText inside the TXT branch, next to the setText call. Like the voice and image listeners, it is set again on every bind, so it captures that row's final messageBody. I prefer the TextView over textLayout because it is the view that shows the text, and both holder types fill contentText from their own layout id. Making the TextView selectable with setTextIsSelectable is the obvious alternative, but it changes how the bubble handles touches and can break RecyclerView scrolling inside a chat row. A single long press that copies the whole message is closer to what chat apps usually offer. The listener gets the clipboard from context.getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText("message", text). That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import.

Edge cases. If getMessage() returns null or an empty string, the listener returns false and the clipboard keeps its contents. If getSystemService returns null, it also returns false instead of crashing. When the copy succeeds, the listener returns true, which consumes the long press. The framework then probably gives its usual haptic feedback, which is the only confirmation. The existing toasts use string resources, and adding a new resource is outside this change. Holders are recycled, so a holder that once showed text keeps the listener after it is rebound to a voice or image row. That does no harm: those branches set textLayout to GONE, and contentText sits inside that panel, so it cannot be long-pressed there. Types that match none of the branches keep whatever the recycled holder last showed, as before. If that is a text panel, the long press copies the text of the message that holder last showed, just as the stale text is still displayed.

Examples. A received text message "hello". Today a long press on its bubble does nothing and the clipboard is unchanged. With the listener, the clipboard holds a plain-text clip labelled "message" with the text "hello", and the press is consumed. A text message whose body is empty: today nothing happens, and with the listener nothing happens either, because it returns false before touching the clipboard.

A test should render a TXT message, perform a long click on contentText, and check that the primary clip's first item text equals the message. It should also check that an empty message leaves an earlier clip in place and makes performLongClick report false. Tap handling on voice and image rows is untouched.

@@ -9,6 +9,8 @@
  */
 package com.bralavio.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -110,6 +112,23 @@
             holder.imageLayout.setVisibility(View.GONE);
             final EMTextMessageBody messageBody = (EMTextMessageBody) messages.get(position).getBody();
             holder.contentText.setText(messageBody.getMessage());
+            // 长按复制文字：a long press puts this row's text on the system clipboard; an empty
+            // message or a missing clipboard service leaves the press unhandled.
+            holder.contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = messageBody.getMessage();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    return true;
+                }
+            });
         } else if (messages.get(position).getType() == EMMessage.Type.VOICE) {
             //语音
             final EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) messages.get(position).getBody();
